When the message list is set up in normal, non-reversed order and the reader is at the last message, any drop in the list's height, such as the keyboard opening, leaves the top row in place and pushes the last messages out of sight below the edge. The reader must then scroll down again to see what they are answering. A reader at the end should stay at the end when the list gets shorter. Someone who has scrolled up into older messages should keep their place, and reversed lists should behave as they do now.

The list's layout is decided in setupAdapter, where a vertical LinearLayoutManager is built with the caller's reverse value and nothing else that affects anchoring. With reverse set to false, such a manager keeps its place by the topmost visible row. When the view becomes shorter, that row stays where it is and the rows at the lower edge are the ones that disappear. For a chat, those are the rows that matter most.

The non-reversed case is not a corner. IMChattingView calls setupAdapter with false, so the chat screen itself uses this mode. The typed setAdapter passes true, and there the manager anchors from the bottom, so item 0 holds its place against the lower edge without help. The new behaviour therefore applies only when reverse is false, recorded in a followEnd field at setup time.

A concrete case: twenty rows of 100 pixels in a list 1000 high with no padding, scrolled to the end, so rows 10 to 19 show. The height drops to 600. Today row 10 stays at the top and rows 10 to 15 remain, so the last four are gone. With the change, the previous content bottom is 1000 and the new one is 600, so lost is 400. After the normal layout the list scrolls by 400 and rows 14 to 19 are on screen, with the last row touching the lower edge.

The obvious alternative is to turn on stackFromEnd in the same manager. That would change the anchor, but it would also push a short conversation down to the bottom of the screen and open a long one at its end. Neither is wanted here, and both would be visible to the existing chat screen even when nothing is resized. Correcting the position after a shrink touches only the moment that is wrong.

Another option is scrollToPosition on the last row. It works for ordinary rows, but a message taller than the remaining height gets aligned by its top, so a reader at the bottom of a long text would be thrown back to its start. Scrolling by the lost distance keeps the lower edge of the content where it was, whatever the row heights are. It also runs right after super.onLayout in the same pass, so no frame is drawn with the rows in the wrong place, as could happen with a posted scroll.

Whether the reader was at the end has to be known before the shrink. Asking during the layout pass is too late: the rows may already be placed for the new size, for instance when the measure step lays them out. So atEnd is refreshed at the finish of every onLayout and on every onScrolled, and onLayout copies it into wasAtEnd before calling super, since that call can itself report a scroll. The test in isEndInView is geometric: the last row must be laid out and its decorated bottom must not exceed the height minus bottom padding.

Readers in older messages are left alone. If the same list sits 50 pixels above its end, the last row's bottom is at 1050, which is greater than 1000, so atEnd is false and the shrink to 600 keeps the top row exactly as today. A conversation that fits is safe too. Three rows of 100 count as being at the end, yet the requested scroll of 400 has nothing to move and the manager clamps it to zero. Eight such rows, 800 in all, move by 200 and stop at the end.

The keyboard may arrive in several steps rather than one. Each layout stores its own content bottom and recomputes atEnd after the correction, so successive shrinks add up properly. On the first layout the stored value is 0, lost is negative and nothing scrolls. When the list grows back, the manager fills the gap under the last row by itself, so no counterpart is needed. Using the content bottom instead of the raw height means a larger bottom padding is treated the same way. A second setupAdapter call clears atEnd, because the old adapter's position says nothing about the new one.

The correction is a real scroll, so scroll listeners, including the load-more one, get a callback for it. It moves towards the end just as a reader's finger would, and I expect the listener to cope, but that should be checked. ChattingScrollHelper also takes this view and probably drives its position, so I want to be sure it does not add a correction of its own for the same resize.

The existing methods open with the patch proxy guard, and the comment in initAttributes says every method does. I leave the guard out of the three new methods: each guard carries its own method number, which I have no basis for choosing, and it allocates arrays on each call, which is poor value on every scroll step. That makes the comment wrong as it stands, so it has to name the exceptions.

Tests should lay the view out at one height and then a smaller one, and look at the last visible row. The cases worth pinning are a non-reversed list at its end, the same list a little above its end, a conversation shorter than the view, two shrinks in a row, a last message taller than the remaining height, and a reversed list, whose position must match what it gives now.

@@ -3,11 +3,15 @@
  * connects that adapter to a vertical LinearLayoutManager, to the style parsed from XML attributes
  * and to a load-more scroll listener. The typed setAdapter always uses a reversed layout, while
  * the inherited setAdapter is blocked by throwing.
+ *
+ * A list that is not reversed stays at its end when it gets shorter, for example when the keyboard
+ * opens, provided that the last row was in view before. Otherwise the top row keeps its place.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,18 @@
      */
     public MessageListStyle style;
 
+    /**
+     * True for a list that is not reversed. A reversed one is anchored at its bottom by the layout
+     * manager already and needs no correction.
+     */
+    private boolean followEnd;
+
+    /** Whether the end of the last row was in view after the latest layout or scroll. */
+    private boolean atEnd;
+
+    /** Lower edge of the content area, in view coordinates, as of the latest layout. */
+    private int lastContentBottom;
+
     public MessagesListView(Context context) {
         super(context);
     }
@@ -46,7 +62,8 @@
 
     public final void initAttributes(Context context, AttributeSet attrs) {
         // If the Robust patch proxy reports the call as handled, the original body below is
-        // skipped; the same guard opens each method in this class.
+        // skipped; the same guard opens each method in this class except onLayout, onScrolled and
+        // isEndInView, which run on every layout or scroll step.
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 10000, new Class[]{Context.class, AttributeSet.class}, Void.class).isSupported) {
             return;
         }
@@ -57,6 +74,9 @@
         if (PatchProxy.proxy(new Object[]{adapter, new Boolean(reverse)}, this, changeQuickRedirect, false, 9999, new Class[]{MessagesListAdapter.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
+        followEnd = !reverse;
+        // The position reached with an earlier adapter says nothing about this one.
+        atEnd = false;
         // reverseLayout comes from the caller; setAdapter passes true, which places item 0 at the
         // bottom of the list.
         LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reverse) {
@@ -100,4 +120,35 @@
         }
         setupAdapter(adapter, true);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read before the layout pass, which can refresh atEnd through onScrolled.
+        boolean wasAtEnd = atEnd;
+        int contentBottom = b - t - getPaddingBottom();
+        int lost = lastContentBottom - contentBottom;
+        super.onLayout(changed, l, t, r, b);
+        // The layout manager has kept the top row in place, so the end is now below the edge by
+        // at most the lost height. The scroll stops at the end if there is less to move.
+        if (followEnd && wasAtEnd && lost > 0) {
+            scrollBy(0, lost);
+        }
+        lastContentBottom = contentBottom;
+        atEnd = followEnd && isEndInView();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        atEnd = followEnd && isEndInView();
+    }
+
+    private boolean isEndInView() {
+        RecyclerView.LayoutManager lm = getLayoutManager();
+        if (lm == null || lm.getItemCount() == 0) {
+            return false;
+        }
+        View last = lm.findViewByPosition(lm.getItemCount() - 1);
+        return last != null && lm.getDecoratedBottom(last) <= getHeight() - getPaddingBottom();
+    }
 }
